The detail screen shows the entry's mobile number and contact telephone, but they are only text. Someone who wants to call has to copy or retype the number by hand. Tapping either shown number should open the phone dialer with that number already filled in.

Today, when `ent.getPhone()` or `ent.getTel()` is non-empty, the matching TextView shows a label and the number and nothing more. No listener is attached, so a tap does nothing. When a value is empty, the view is set to `View.GONE`. On a phone the obvious next step after reading a contact number is to call it, and the screen gives no way to do that.

I want each visible number to open the dialer when it is tapped. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no extra permission and never places a call without the user confirming. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`, so that characters such as `#` or spaces in a stored landline number are encoded instead of breaking the URI. I could use `Linkify` or `autoLink` on the TextViews, but that depends on pattern matching. An explicit listener dials exactly the stored value.

Edge cases:
- A device with no dialer, such as a tablet, has no activity for `ACTION_DIAL`, and `startActivity` would throw. I check `resolveActivity(getPackageManager())` first, so on such a device the tap quietly does nothing.
- The listeners are attached only inside the non-empty branches, so hidden views never get one.
- The number is copied into a final local so the anonymous listener can capture it.
- The displayed text and the visibility rules stay exactly as they are. The only other change needed is the `Intent` and `Uri` imports.

Examples:
- An entry with phone "13800000000" and tel "0571-1234567" now shows both lines, and tapping does nothing. With the change, tapping the first opens the dialer with 13800000000 and tapping the second opens it with 0571-1234567.
- An entry with an empty tel still hides the telephone view.

A test should check that a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the raw number.

@@ -5,7 +5,9 @@
  */
 package com.ixnotix.main;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -76,11 +78,31 @@
 				linkman.setText(ent.getLinkman() == null ? "" : "联系人："+ent.getLinkman());
 				if(!TextUtils.isEmpty(ent.getPhone())){
 					phone.setText("手机号码:" + ent.getPhone());
+					final String mobile = ent.getPhone();
+					phone.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+							if (dial.resolveActivity(getPackageManager()) != null) {
+								startActivity(dial);
+							}
+						}
+					});
 				}else {
 					phone.setVisibility(View.GONE);
 				}
 				if(!TextUtils.isEmpty(ent.getTel())){
 					telphone.setText("联系电话:" + ent.getTel());
+					final String tel = ent.getTel();
+					telphone.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+							if (dial.resolveActivity(getPackageManager()) != null) {
+								startActivity(dial);
+							}
+						}
+					});
 				}else {
 					telphone.setVisibility(View.GONE);
 				}
